When the storage layout is missing required views, binding fails with a message naming only the first missing ID. Someone trimming or restructuring the layout has to fix one ID, rerun, and find the next one. The failure message should list every required view that is absent, in lookup order, in a single report. The message for a single missing view should stay exactly as it is today.

Today bind checks the thirteen required IDs one after another in a nested chain. Before each lookup it records the ID in i, and it stops at the first null result. After the chain it throws a NullPointerException built from "Missing required view with ID: " and the resource name of i. Because the chain stops at the first gap, nothing after that point is ever looked up. The message therefore cannot say whether the filter chip, the recycler view or the progress indicator is also missing. That is the gap: one failure shows one problem, even when the layout has several.

I don't want to restructure the nested chain into independent lookups. The happy path works, its order matters for which ID is reported first, and the constructor call at the bottom depends on the typed locals the chain produces. Instead, I keep the list of required IDs in one static array, in the same order as the chain. At the throw site I start from the name of i, as today. Then I walk the array and append the name of every other ID whose lookup returns null. IDs before i were all found, so they drop out on their own, and the report stays in lookup order. This only runs on the failure path, so the repeated findChildViewById calls cost nothing when binding succeeds. I keep i instead of deriving everything from the array, so the first name is still exactly the one the chain stopped on.

Take a layout where the delete button is present but fab_filter and filter_applied_chip are both absent. Today the message ends with the resource name of fab_filter and nothing else. With the change it ends with the resource name of fab_filter, then ", ", then the resource name of filter_applied_chip. If only view_root is missing, the loop finds nothing else to add. The text is then character for character what it is today, so anything matching on the current message for a single gap keeps working.

Some edge cases. If the app bar's own nested binding throws, that still happens inside AboutAppBarBinding.bind, before the throw site, so that path is unchanged. A layout that declares an ID on the wrong view class still throws ClassCastException from the chain, and the collection loop never runs. The array needs the same thirteen IDs as the chain. If someone adds a view to the chain later and forgets the array, that view would only ever be reported when it is the first gap. The comment at the throw site and the file header both say only the first missing ID is named. Both have to describe the new message.

A test should inflate a layout lacking two required views and assert that both resource names appear, in lookup order, separated by ", ". A second test should assert that a layout lacking exactly one view still produces the old single-name message.

@@ -2,7 +2,7 @@
  * Binds the storage screen layout, whose root is a CoordinatorLayout, into typed fields. inflate
  * builds the fragment_storage layout and calls bind. bind walks thirteen required child IDs in a
  * fixed order and wraps the app bar subtree in its own nested binding. It then either constructs
- * the binding or throws a NullPointerException naming the first missing ID. The root is reachable
+ * the binding or throws a NullPointerException naming every missing ID in lookup order. The root is reachable
  * only through getRootLayout.
  */
 package app.ui.binding;
@@ -51,6 +51,26 @@
      * CoordinatorLayout held in rootLayout.
      */
     public final LinearLayout viewRoot;
+
+    /**
+     * The thirteen required IDs in the same order bind looks them up, used only to report every
+     * missing view once the lookup chain has stopped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar_layout,
+            R.id.empty_state_message,
+            R.id.empty_state_view,
+            R.id.expanded_appbar_title,
+            R.id.fab_delete_barcodes,
+            R.id.fab_filter,
+            R.id.filter_applied_chip,
+            R.id.nested_scroll_view,
+            R.id.recycler_view,
+            R.id.storage_search_input_layout,
+            R.id.storage_search_text_field,
+            R.id.stored_barcodes_progress_indicator,
+            R.id.view_root
+    };
 
     /**
      * Private, so bind's checks always run before any instance exists.
@@ -151,8 +171,15 @@
             }
         }
         // The message names whichever ID i held when the chain stopped, for example fab_filter
-        // when the delete button was found but the filter button was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // when the delete button was found but the filter button was not, followed by every
+        // other required ID that is also missing, in lookup order.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
